The clip type selector always offers both rows, my clips and saved clips, and the code that creates it has no say in the matter. A screen that only makes sense with one of the two lists therefore cannot reuse the selector without also offering the other.

Let the creator choose which of the two rows appear. The choice must survive the system recreating the fragment. Asking for no rows at all should be rejected with an IllegalArgumentException, since an empty selector is useless. Creating the selector without a choice must keep working exactly as it does now.

SelectorClipTypeFragment is a small menu. Its header comment describes a screen with two tappable rows, and setListeners gives layoutMyClips and layoutSavedClips a click listener each. The taps pass the class name of MyClipsFragment or LikedClipsFragment to navigateToLibraryContainer. The only factory, newInstance(), takes no parameters and returns a bare SelectorClipTypeFragment(), so nothing about the menu can be chosen from outside.

That is fine for LibraryFragment, which creates the selector with newInstance() in a lazy property and gets both rows. It is a limit for any other host that wants only the saved clips, for example. Such a host would have to reach into the fragment's view after creation, or duplicate the fragment. Which rows to show is a question about this menu, so the fragment should answer it itself, with the creator supplying the choice.

I want the choice expressed in terms of the lists rather than view ids or fragment classes, so I add a nested enum ClipType with MY_CLIPS and SAVED_CLIPS. A second newInstance takes a Set<ClipType>. Two boolean parameters would also work, but a call with a bare true and false reads poorly. A set also makes duplicates meaningless, and the order in which a caller lists the types cannot matter, because the row order belongs to the layout.

The existing newInstance() stays as it is, and the new one sits beside it as an overload. A default argument on the existing function would serve Kotlin source callers equally well, but it would change the compiled signature, and any Java caller of the parameterless form would stop compiling. With a separate overload, the call in LibraryFragment compiles unchanged and still produces a fragment with no arguments set.

The choice has to live in the fragment's arguments. If newInstance only assigned a property, the value would be lost when the system recreates the fragment through its no-argument constructor, and a hidden row would reappear. Arguments are restored by the framework. I store the enum names in a string array list, which a Bundle supports directly, and turn them back with ClipType.valueOf. The visibleClipTypes property reads them lazily. Its first use is in onViewCreated, by which time the arguments are in place.

Missing arguments must mean every row. That covers the plain newInstance() and also an instance built from the class name alone. An empty set is different: it would give a screen with nothing to tap, and it is almost certainly a caller's mistake. The new overload therefore uses require, so the mistake fails with an IllegalArgumentException at the call that made it rather than showing up later as a blank screen.

For the views, onViewCreated calls hideExcludedRows right after setListeners. I leave the listeners alone, because a view that is GONE receives no taps, so an unused listener on it does no harm. The helper only ever sets GONE and never sets VISIBLE. Without a choice it therefore touches neither row, and each keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that the remaining row does not sit beside an empty gap. It still has to be checked that the layout looks right with one row gone, and that no binding expression in it sets the visibility of these rows, since that could override the helper.

Take two calls. With newInstance(), arguments is null today and stays null, visibleClipTypes falls back to both values, and neither condition in the helper holds, so both rows remain as they are now. With newInstance(setOf(ClipType.SAVED_CLIPS)), which has no equivalent today, the bundle holds the single string SAVED_CLIPS and visibleClipTypes contains only that type. layoutMyClips becomes GONE, layoutSavedClips is untouched, and tapping it still navigates to LikedClipsFragment.

A test should launch the fragment with each single type and with both, and check the visibility of the two rows each time. It should also recreate the fragment after a single-type launch and check that the excluded row is still hidden, because that is what storing the choice in arguments is for. One more case should pin that emptySet() throws IllegalArgumentException. The header comment needs to mention the choice as well, since it now describes only the attaching of click listeners in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tappable rows, each opening a clip list inside the library container.
- * onCreateView inflates the data binding, and onViewCreated then attaches click listeners. Each
+ * onCreateView inflates the data binding, and onViewCreated then attaches click listeners and hides
+ * each row that the caller left out, as chosen through newInstance. By default both rows show. Each
  * tap hands the fully qualified class name of the target fragment to the hosting activity through
  * DashboardNavigationCallback, which decides how to show it.
  */
@@ -29,11 +30,41 @@
         activity as? DashboardNavigationCallback
     }
 
+    /**
+     * The rows to offer. Without arguments this is every row, which covers the plain newInstance()
+     * and an instance built from the class name alone.
+     */
+    private val visibleClipTypes: Set<ClipType> by lazy {
+        arguments?.getStringArrayList(ARG_CLIP_TYPES)
+            ?.map { ClipType.valueOf(it) }
+            ?.toSet()
+            ?: ClipType.values().toSet()
+    }
+
     override fun getScreenName(): AnalyticsKeys.ScreenName? {
         return AnalyticsKeys.ScreenName.CLIPS_VIEW
     }
 
+    /** The clip lists that the selector can offer, one per row. */
+    enum class ClipType {
+        MY_CLIPS,
+        SAVED_CLIPS
+    }
+
     companion object {
+        private const val ARG_CLIP_TYPES = "clipTypes"
+
+        /**
+         * Creates a selector that offers only the rows for [clipTypes], which must not be empty.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(clipTypes: Set<ClipType>): SelectorClipTypeFragment {
+            require(clipTypes.isNotEmpty()) { "At least one clip type is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CLIP_TYPES, ArrayList(clipTypes.map { it.name }))
+            return SelectorClipTypeFragment().apply { arguments = args }
+        }
+
         fun newInstance(): SelectorClipTypeFragment {
             return SelectorClipTypeFragment()
         }
@@ -54,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        hideExcludedRows()
     }
 
     override fun getViewResourceId(): Int {
@@ -74,4 +106,14 @@
             navigationCallback?.navigateToLibraryContainer(LikedClipsFragment::class.java.name)
         }
     }
+
+    private fun hideExcludedRows() {
+        // Only hides, never shows, so a row that is offered keeps the visibility from the layout.
+        if (ClipType.MY_CLIPS !in visibleClipTypes) {
+            binding.layoutMyClips.visibility = View.GONE
+        }
+        if (ClipType.SAVED_CLIPS !in visibleClipTypes) {
+            binding.layoutSavedClips.visibility = View.GONE
+        }
+    }
 }
